Zone discovery passes the caller's switch IP list straight into the fabric descriptor. A null or blank entry becomes a bogus switch that is also sent to the credential lookup. An address with stray spaces, or the same address listed twice, produces repeated IP, login and password slots. Before the descriptor is built, each switch IP should be trimmed, and null, blank or repeated entries dropped, keeping first-seen order. When entries are dropped, this should show in the discovery trace. The Brocade/QLogic placeholder credentials must behave as they do now.

Today getSwitchProperties takes the switchIps array exactly as it arrives. It copies every element into the IP vector and runs a second loop over the same array to fill the login and password vectors. A last loop traces each IP with its login. The three vectors are index-aligned with the caller's array, and nothing about the entries is checked. A null element goes into the IP vector as null and is handed to cf.getUsername and cf.getPassword. An address with stray whitespace or a repeated address becomes a separate switch slot, with its own credential lookup and its own placeholder.

For a fabric descriptor this is wrong in a way specific to this class. The descriptor tells the provider which switches to contact and which credentials to use for each. Repeated entries mean repeated switches. A null or blank entry is a switch that cannot exist. The credential facility is keyed by the switch address, so " 10.0.0.1" probably misses the stored credential for "10.0.0.1". For Brocade or QLogic it then silently gets the "Unknown" placeholder. So the fix is to normalize the list before any vector is built.

I want one normalized array, which I call switches. It is computed right after the existing null check on fabricName and switchIps, and every later loop runs over it instead of switchIps. That keeps the IP, login and password vectors index-aligned with each other, which the shared CIMDataType(22) and the provider rely on. They are now aligned with the cleaned list rather than the raw array. The trace loop indexes logins by position, so it has to read switches[i] too. If it kept switchIps[i], it would print the wrong IP next to each login once something was dropped.

The normalization lives in a private static helper. It walks the array, skips nulls, trims each entry, skips entries that are empty after trimming, and uses a HashSet to drop repeats. It keeps the first-seen order and the first spelling. The comparison is exact after trimming. I considered folding case so host names compare as DNS does. That would bring in default-locale case mapping, and the kept spelling is what goes to the credential facility, which probably compares exactly. Exact comparison is the less surprising choice. The helper needs java.util.HashSet and java.util.Set as new imports. I keep the raw, ungenericized collections the file already uses.

Quietly dropping entries would make a short descriptor hard to explain, so the method traces once when the normalized length differs from the input length. It uses Tracer.trace the same way the existing per-switch trace does, with the agent URL, the number dropped and the fabric name. For that, currentTime has to be created before normalization instead of after the vectors. I move the declaration up rather than creating a second Date, so every trace from one call carries the same timestamp as before. The existing per-switch trace text stays exactly as it is.

While I am in the credential loop, I am restructuring it rather than patching it. It currently re-reads the vendor from getAgentAttributes() and, unless the vendor is null, resolves one or both localized vendor names through Localization on every iteration. It also fetches CredentialFacility.Singleton.get() each time. I split this into a vendor check computed once per call, and two small helpers that resolve one switch's login and password given the facility and whether placeholders apply.

The vendor check carries the old comment about Brocade and QLogic being the vendors discovery depends on. It returns false for a null vendor and otherwise compares against the same two localized names with equals, as before. The facility is fetched once before the loop. It is a singleton accessor, so this should not change what is returned. I still treat a null facility the way the old code did, and leave every credential null before the placeholder rule applies.

The password helper calls cf.getPassword twice, as the current code does: once to test for null and once to wrap in new String. I do not hold the result in a local because I would have to name its type, and the only thing I know from this code is that new String accepts it. The placeholder rule is unchanged. For Brocade or QLogic, a null or empty login or password becomes "Unknown". For any other vendor a missing credential stays null in its slot, and an empty one stays empty. I pull "Unknown" into a constant next to the vendor keys. The old code built a fresh String from the same literal each time, and the value placed in the vector is equal either way.

Here is an example. Take a Brocade agent, fabric "F1", no stored credentials and switchIps of {"10.0.0.1", " 10.0.0.1 ", null}. Today the IP vector is ["10.0.0.1", " 10.0.0.1 ", null] and the logins and passwords are ["Unknown", "Unknown", "Unknown"]. The credential facility is asked about a null address, and three per-switch lines are traced, one with "Switch IP=null". With the new lines the IP vector is ["10.0.0.1"] and logins and passwords are each ["Unknown"]. One line says two blank or repeated switch IPs were dropped for fabric F1, followed by one per-switch line.

A second example is {"10.0.0.2", "10.0.0.3"} with credentials stored for both. It gives the same vectors as today, in the same order, and no drop trace, because the lengths match.

The empty-list case needs care. Today an empty switchIps array still yields the name property plus three empty vectors. So getSwitchProperties returns four properties, and getProfile goes on to build the descriptor and run the query. I am not changing that. The early return stays tied to a null fabricName or a null array only. An array that normalizes to nothing, such as {null} or {" "}, now behaves like the empty array: four properties with empty vectors, plus the drop trace. Previously it sent a null or blank IP slot. I think that is the honest result. Whether the provider should be queried with no switches at all is a separate question I leave alone.

Nothing in getProfile's control flow changes. It still calls getSwitchProperties, returns an empty array when the vector is empty, builds the descriptor under CIMCLASSNAME, and queries with getQuery(fabricName). The fabric name is not normalized and the query escaping is untouched. The only caller I know of is ZoneTask, which calls agent.getProfile(fabricName, switchIP). That call compiles and behaves as before for well-formed lists. I update getProfile's javadoc for switchIps and the getSwitchProperties javadoc so they state that blank and repeated entries are ignored. I also replace the old loop comment that said the vectors are aligned with switchIps, since that is no longer true.

A test should pin down several things through getSwitchProperties. Duplicates collapse, keeping the first-seen order and spelling. Surrounding whitespace is trimmed before the credential lookup. Null and blank entries disappear. The three vectors always have equal length. Brocade and QLogic agents still get "Unknown" for missing or empty credentials, and other vendors keep null or empty. An empty array and an all-blank array both give four properties with empty vectors. A null fabric name or null array still gives an empty vector. Tracing can be checked by asserting that the per-switch lines name the normalized IPs.

@@ -10,6 +10,8 @@
 import com.sun.netstorage.mgmt.service.util.Localization;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMDataType;
@@ -41,6 +43,10 @@
     // Vendor name for QLogic's set of switch. we use this to qualify
     // login/password to QLogic's
     private static final String QLOGIC = "`qlogic`";
+
+    // Placeholder handed to the provider for Brocade and QLogic switches that
+    // have no stored login or password.
+    private static final String UNKNOWN_CREDENTIAL = "Unknown";
 
     /**
      * CIM class name to grab zone profile.
@@ -102,7 +108,8 @@
 
     /**
      * Builds the fabric descriptor properties: name, switch IPs and per-switch logins and
-     * passwords.
+     * passwords. Switch IPs are trimmed, and null, blank or repeated entries are dropped
+     * (keeping the first-seen order) before any property is built.
      */
     public Vector getSwitchProperties(final String fabricName,
 	    final String[] switchIps) {
@@ -110,6 +117,23 @@
 	// Either input missing yields an empty vector, which getProfile treats as nothing to query.
 	if (fabricName == null || switchIps == null) {
 	    return new Vector(0);
+	}
+
+	// Get the current time
+	Date currentTime = new Date();
+
+	// Null, blank and repeated switch IPs are dropped here, so every vector built below is
+	// index-aligned with this list rather than with the caller's array.
+	final String[] switches = normalizeSwitchIps(switchIps);
+	if (switches.length != switchIps.length) {
+	    final StringBuffer buf = new StringBuffer(getAgentURL().toString());
+	    buf.append(" Dropped ");
+	    buf.append(switchIps.length - switches.length);
+	    buf.append(" blank or repeated switch IP(s) for fabric ");
+	    buf.append(fabricName);
+
+	    Tracer.trace(currentTime, className, "getSwitchProperties()", out,
+		    err, buf.toString());
 	}
 
 	final Vector switchProperties = new Vector();
@@ -120,8 +144,8 @@
 	// stay string vectors.
 	final CIMDataType dataType = new CIMDataType(22);
 	final Vector switchIPAddress = new Vector();
-	for (int i = 0; i < switchIps.length; i++) {
-	    switchIPAddress.add(switchIps[i]);
+	for (int i = 0; i < switches.length; i++) {
+	    switchIPAddress.add(switches[i]);
 	}
 
 	switchProperties.add(new CIMProperty(SwitchProperty.IP_ADDRS.toString(),
@@ -129,46 +153,16 @@
 
 	final Vector logins = new Vector();
 	final Vector passwords = new Vector();
-	String login = null;
-	String password = null;
-	// Get the current time
-	Date currentTime = new Date();
-
-	// Logins and passwords are added once per switch IP, keeping the three vectors index-aligned
-	// with switchIps.
-	for (int i = 0; i < switchIps.length; i++) {
-	    login = null;
-	    password = null;
-	    // return login/password if they exist
-	    final CredentialFacility cf = CredentialFacility.Singleton.get();
-	    if (cf != null) {
-		login = cf.getUsername(switchIps[i]);
-		if (cf.getPassword(switchIps[i]) != null) {
-		    password = new String(cf.getPassword(switchIps[i]));
-		}
-	    }
-
-	    // login/password is a must field for all vendors. However, Brocade
-	    // and QLogic are main players and discovery code depends on this.
-	    // If this fails then we won't be able to get zone profiles.
-	    final String vendor = getAgentAttributes().getVendor();
-	    // Only these two vendors get a placeholder; for others a missing credential stays null in
-	    // its slot.
-	    if (vendor != null
-		    && (vendor
-			    .equals(Localization.getString(RES_BUNDLE_NAME,
-				    QLOGIC)) || vendor
-			    .equals(Localization.getString(RES_BUNDLE_NAME,
-				    BROCADE)))) {
-		if (login == null || login.length() == 0) {
-		    login = new String("Unknown");
-		}
-		if (password == null || password.length() == 0) {
-		    password = new String("Unknown");
-		}
-	    }
-	    logins.add(login);
-	    passwords.add(password);
+	// Whether missing credentials get a placeholder depends only on the
+	// vendor, so it is decided once for the whole fabric.
+	final boolean placeholders = vendorNeedsCredentials();
+	final CredentialFacility cf = CredentialFacility.Singleton.get();
+
+	// Logins and passwords are added once per normalized switch IP, keeping the three vectors
+	// index-aligned with switches.
+	for (int i = 0; i < switches.length; i++) {
+	    logins.add(resolveLogin(cf, switches[i], placeholders));
+	    passwords.add(resolvePassword(cf, switches[i], placeholders));
 	}
 
 	switchProperties.add(new CIMProperty(SwitchProperty.LOGINS.toString(),
@@ -182,7 +176,7 @@
 	for (int i = 0; i < logins.size(); i++) {
 	    final StringBuffer buf = new StringBuffer(getAgentURL().toString());
 	    buf.append(" Switch IP=");
-	    buf.append(switchIps[i]);
+	    buf.append(switches[i]);
 	    buf.append(" login=");
 	    buf.append(logins.elementAt(i));
 
@@ -191,6 +185,82 @@
 	}
 
 	return switchProperties;
+    }
+
+    /**
+     * Returns the switch IPs with surrounding whitespace removed, dropping
+     * null, blank and repeated entries while keeping the first-seen order and
+     * spelling. Repeats are compared exactly after trimming.
+     */
+    private static String[] normalizeSwitchIps(final String[] switchIps) {
+	final Vector unique = new Vector(switchIps.length);
+	final Set seen = new HashSet();
+	for (int i = 0; i < switchIps.length; i++) {
+	    if (switchIps[i] == null) {
+		continue;
+	    }
+	    final String ip = switchIps[i].trim();
+	    if (ip.length() == 0 || !seen.add(ip)) {
+		continue;
+	    }
+	    unique.add(ip);
+	}
+	final String[] result = new String[unique.size()];
+	unique.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Tells whether this agent's vendor needs a placeholder for missing
+     * credentials.
+     */
+    private boolean vendorNeedsCredentials() {
+	// login/password is a must field for all vendors. However, Brocade
+	// and QLogic are main players and discovery code depends on this.
+	// If this fails then we won't be able to get zone profiles.
+	// Only these two vendors get a placeholder; for others a missing
+	// credential stays null in its slot.
+	final String vendor = getAgentAttributes().getVendor();
+	if (vendor == null) {
+	    return false;
+	}
+	return vendor.equals(Localization.getString(RES_BUNDLE_NAME, QLOGIC))
+		|| vendor.equals(Localization.getString(RES_BUNDLE_NAME,
+			BROCADE));
+    }
+
+    /**
+     * Returns the stored login for one switch, or the placeholder when none
+     * is stored and the vendor needs one.
+     */
+    private static String resolveLogin(final CredentialFacility cf,
+	    final String switchIp, final boolean placeholder) {
+	String login = null;
+	// return login if it exists
+	if (cf != null) {
+	    login = cf.getUsername(switchIp);
+	}
+	if (placeholder && (login == null || login.length() == 0)) {
+	    login = UNKNOWN_CREDENTIAL;
+	}
+	return login;
+    }
+
+    /**
+     * Returns the stored password for one switch, or the placeholder when
+     * none is stored and the vendor needs one.
+     */
+    private static String resolvePassword(final CredentialFacility cf,
+	    final String switchIp, final boolean placeholder) {
+	String password = null;
+	// return password if it exists
+	if (cf != null && cf.getPassword(switchIp) != null) {
+	    password = new String(cf.getPassword(switchIp));
+	}
+	if (placeholder && (password == null || password.length() == 0)) {
+	    password = UNKNOWN_CREDENTIAL;
+	}
+	return password;
     }
 
     /**
@@ -208,7 +278,8 @@
     /**
      * Get zone profile based on fabric name
      * @param fabricName String, fabric name for input search
-     * @param switchIps String[], switch ips for this fabric
+     * @param switchIps String[], switch ips for this fabric; entries are
+     *            trimmed, and null, blank or repeated entries are ignored
      * @return CIMInstance[] all CIM instances get for this search
      * @throws CIMException, if any error during accessing agent from querying
      *             CIMOM
